The Shardguard (NPC 16020) is the only one of the six Obsidian Sanctum NPCs that is built with no weapon. Its melee swing moves an empty right hand, and its death animation has nothing to drop. The other five all carry something: staffs, a bow, a shield and maul, or a polearm. The Shardguard should carry a crystal sword in its right hand and a shard dagger in its left. The sword should come over the top in an overhead cut during the attack, and both weapons should settle on the ground when it dies, as the other NPCs' weapons do.

The weapon section at the end of build picks a weapon by archetype. Staff bearers (1 and 4) get staff, archetype 2 gets bow, archetype 3 gets shield and maul, and focus (archetype 5) gets polearm. No branch covers archetype 0, so build returns the Shardguard's mesh with nothing on skins 65 or 66. This is a real gap, not a deliberate minimal design. The attack keyframes for that archetype still draw the right arm back to a shoulder angle of 0.35 and snap it forward to -1.45, a sword motion with no sword. Apart from the three short rods every archetype has on each hand, its only decoration near the hands is the sleeve crystal that the archetype == 0 check adds.

The weapon plumbing already works generically. pose treats labels 65 and 66 as the left and right arm. For those two labels only, it applies the wrist pitch about y -137 before the elbow and shoulder. deathPose treats 65 and 66 as weapons: it pitches them a quarter turn about the moved grip point, pushes them 45 units toward -z and lowers them to y -2 as ground rises. So a new weapon needs no new animation code as long as its vertices sit on skin 65 or 66 and its grip spans the wrist pivot. The rest of the work is in build, in two new builder methods next to maul and polearm, and in the archetype 0 keyframes of attackPose.

The sword goes on skin 66, the right-hand label, because the right arm is the one that strikes in the archetype 0 keyframes. The dagger goes on 65, the left-hand label, matching how shield sits on 65 for archetype 3. I place the sword at x 64 and the dagger at x -64. That is just outboard of the hand lofts' centres at side * 62 and inside the 72 to 74 range the staff and polearm use. Each grip is a rod that passes through the fist and spans y -137: the sword grip runs from -160 to -112 and the dagger grip from -152 to -120, so the wrist pitch turns each weapon about its handle.

I hang both blades point-down from the hand rather than upward like the maul. The reason is the arm angles this archetype already uses. A downward blade lies along the forearm when the wrist is at zero. The three pitches in pose all turn about the x axis, so a direction simply accumulates wrist, elbow and shoulder as one angle. With the left arm fixed at shoulder -0.55 and elbow -0.9, the total is -1.45 rad, so a hanging dagger points almost straight forward, toward -z, for the whole attack. That reads as a guard stance with no left wrist keyframes at all. An upward dagger would point back over the shoulder instead.

With no wrist keyframe, the sword would only thrust: its total angle would go from -1.25 in the wind to -1.53 at the strike. For a cut, I give the right wrist keyframes the way archetype 3 does for its maul. A wind wrist of -2.35 brings the total to 0.35 - 1.6 - 2.35 = -3.6 rad, which swings the hanging blade past forward and past straight up to up-and-back over the shoulder. A strike wrist of 0.33 gives -1.45 - 0.08 + 0.33 = -1.2, so the blade ends pointing forward and a little down. Blending between the two sweeps the blade over the top. The archetype 3 branch already uses wrist values as large as 2.6, so the magnitude fits the existing style. Recovery unwinds from -1.2 to zero, which lowers the blade from forward back to hanging.

I leave the shoulder, elbow, armYaw, turn and lean values for archetype 0 as they are and only add wrist[1] to the wind and strike keyframes. The final else in attackPose only ever sees archetype 0 for valid ids: 1 and 4 take the staff branch, 2 and 3 have their own branches, and 5 takes either the MAGIC branch or its own. So the new wrist values reach no other archetype. They also only matter for label 66, because pose applies wrist only to labels 65 and 66.

Some examples. attackPose(0, MELEE, 0.3) falls in the wind-to-strike range with ease(0) = 0, so it returns the wind keyframe. Its wrist[1] is 0 today and becomes -2.35, while shoulder[1] stays 0.35. At phase 0.4 the blend factor is 0.5. shoulder[1] stays the midpoint -0.55 as now, and wrist[1] becomes (-2.35 + 0.33) / 2 = -1.01 instead of 0, so the blade stands roughly overhead mid-swing. At phase 0.55 the strike object comes back with wrist[1] 0.33 instead of 0.

The sword is a pommel crystal above the fist, a wrapped grip in colour 10, and a crossguard plate ten units thick centred on z -4 with a glow gem on its front. The blade is a two-layer plate. The core in colour 22 spans z -6 to -2 and comes to a point at y -18. A slightly wider plate in colour 48 spans z -5 to -3 and reaches y -12, so it shows only as a light edge around the core. Two radius-1 glowing rods run down both faces as fullers. Radius-1 rods lose some faces to rounding, but face already drops degenerate triangles, and bow relies on the same thing for its string. The edge tip at -12 stays ten units above the -2 soles, so the hanging sword clears the ground at rest. At x 64 it stays well outside the boots, which reach x 44.

The dagger is a grip rod, a small guard plate, a small pommel crystal in colour 22, and an elongated glowing crystal as the shard. Its tips sit at y -115 and -51, so the shard is 64 units long against the 92 of the sword's blade, which runs from y -104 to -12. crystal builds an octahedron, so the shard's convex shape comes for free, and each primitive sets its own centre before adding faces.

All the blade and guard polygons are convex, so the fan from points[0] in plate covers them correctly. I list their points in perimeter order so the side quads go around the outline. face orients each triangle away from the primitive's centre, so winding order in the point lists does not matter.

Other effects. create(16020) returns a mesh with more vertices and faces than today. Through Model, the label table for 16020 probably grows to include slots 65 and 66; that depends on how the engine builds vertexLabels from the skins. deathPose already checks weapon < vertexLabels.length and skips empty labels, so it handles both the old and new shapes. portrait returns before the lower body and weapons are built, so portraits, including the 16025 sprite, are unchanged. configure and configureSequence are not touched.

The comments must stay true. The dispatch comment names which weapon sits on which label for archetype 3, so I extend it to archetype 0. The build summary says each archetype gets its weapon, which is now true for all six, so I name the Shardguard's pair there. The attackPose comment for archetype 0 explains the new wrist sums, so nobody reads the large wrist values as a mistake.

A test should check that create(16020) now puts vertices on skins 65 and 66 and that every sword and dagger vertex stays at y -2 or less. It should check that attackPose(0, MELEE, 0.3).wrist[1] is -2.35, that phase 0.55 gives 0.33, and that shoulder[1] at the existing sample points is unchanged. Finally, a deathPose of the Shardguard at phase 1 should leave both weapon labels with their lowest point at y -2.

@@ -304,9 +304,13 @@
 		else
 		{
 			// Archetype 0, and any archetype not matched above, keeps the left arm bent at fixed
-			// angles while the right arm draws back and then strikes.
-			wind.shoulder[1] = 0.35; wind.elbow[1] = -1.6; wind.armYaw[1] = -0.2;
-			strike.shoulder[1] = -1.45; strike.elbow[1] = -0.08; strike.armYaw[1] = 0.3;
+			// angles while the right arm draws back and then strikes. The fixed left shoulder and
+			// elbow add up to -1.45 rad, so the hanging shard dagger points forward as a guard.
+			// The right wrist cocks the hanging sword back over the shoulder in the wind: wrist,
+			// elbow and shoulder sum to -3.6 rad there and to -1.2 at the strike, so the blade
+			// comes over the top and stops pointing forward and slightly down.
+			wind.shoulder[1] = 0.35; wind.elbow[1] = -1.6; wind.armYaw[1] = -0.2; wind.wrist[1] = -2.35;
+			strike.shoulder[1] = -1.45; strike.elbow[1] = -0.08; strike.armYaw[1] = 0.3; strike.wrist[1] = 0.33;
 			wind.shoulder[0] = strike.shoulder[0] = -0.55; wind.elbow[0] = strike.elbow[0] = -0.9;
 			wind.turn = -0.22; strike.turn = 0.25; strike.lean = -0.12;
 		}
@@ -656,8 +660,8 @@
 	/**
 	 * Builds in a fixed order: head and torso, both arms, then the head ornament and optional
 	 * halo, where the portrait stops. Otherwise it continues with waist, legs, front panels, the
-	 * optional robe and the archetype's weapon. Each piece's skin is the label that pose and
-	 * deathPose use to move it.
+	 * optional robe and the archetype's weapon; archetype 0 carries a sword and a shard dagger.
+	 * Each piece's skin is the label that pose and deathPose use to move it.
 	 */
 	private static ModelData build(int id, ModelData ignored, boolean portrait)
 	{
@@ -816,7 +820,8 @@
 		}
 
 		// Weapons use skins 65 and 66, the labels that pose turns at the wrist pivot (y -137) and
-		// that deathPose lays down; archetype 3 carries the shield on 65 and the maul on 66.
+		// that deathPose lays down; archetype 3 carries the shield on 65 and the maul on 66, and
+		// archetype 0 the shard dagger on 65 and the sword on 66.
 		if (staff) staff(m, glow, archetype == 4);
 		else if (archetype == 2) bow(m, glow);
 		else if (archetype == 3)
@@ -825,6 +830,11 @@
 			maul(m, glow);
 		}
 		else if (focus) polearm(m, glow);
+		else if (archetype == 0)
+		{
+			dagger(m, glow);
+			sword(m, glow);
+		}
 		return m.finish();
 	}
 
@@ -895,6 +905,46 @@
 		m.crystal(-72, -366, -19, 9, 35, 7, 65, glow);
 		m.rod(-74, -157, -1, -74, -118, -1, 7, 65, (short) 10);
 		m.crystal(-74, -33, -1, 8, 15, 8, 65, (short) 22);
+	}
+
+	/**
+	 * A long blade hanging point-down from the right hand, all on skin 66. The grip at y -160 to
+	 * -112 spans pose's wrist pivot at -137, so the wrist angles in attackPose swing the whole
+	 * sword; with no wrist turn the blade runs on in line with the forearm.
+	 */
+	private static void sword(Mesh m, short glow)
+	{
+		int skin = 66;
+		int x = 64;
+		// Pommel crystal above the fist and a wrapped grip through it.
+		m.crystal(x, -167, -4, 6, 9, 6, skin, glow);
+		m.rod(x, -160, -4, x, -112, -4, 4, skin, (short) 10);
+		// Crossguard centred on the grip's z, with a gem on its front face.
+		m.plate(new int[][]{{x - 22, -114}, {x + 22, -114}, {x + 16, -104}, {x - 16, -104}}, -9, 10, skin, (short) 48);
+		m.crystal(x, -109, -12, 5, 6, 3, skin, glow);
+		// The dark core narrows to its point at y -18. The thinner, wider plate inside it shows
+		// only as a light edge and reaches y -12, still 10 units above the boots' soles.
+		m.plate(new int[][]{{x - 9, -104}, {x + 9, -104}, {x + 7, -40}, {x, -18}, {x - 7, -40}}, -6, 4, skin, (short) 22);
+		m.plate(new int[][]{{x - 11, -104}, {x + 11, -104}, {x + 9, -38}, {x, -12}, {x - 9, -38}}, -5, 2, skin, (short) 48);
+		// Glowing fullers down both faces of the blade.
+		m.rod(x, -98, -7, x, -46, -7, 1, skin, glow);
+		m.rod(x, -98, -1, x, -46, -1, 1, skin, glow);
+	}
+
+	/**
+	 * A shard dagger hanging point-down from the left hand on skin 65. During archetype 0's
+	 * attack the left shoulder and elbow stay at -1.45 rad in total, so the shard points forward
+	 * through the whole swing.
+	 */
+	private static void dagger(Mesh m, short glow)
+	{
+		int skin = 65;
+		int x = -64;
+		m.crystal(x, -157, -4, 4, 6, 4, skin, (short) 22);
+		m.rod(x, -152, -4, x, -120, -4, 3, skin, (short) 10);
+		m.plate(new int[][]{{x - 13, -122}, {x + 13, -122}, {x + 9, -115}, {x - 9, -115}}, -8, 8, skin, (short) 48);
+		// The shard's tips sit at y -115 and -51.
+		m.crystal(x, -83, -4, 6, 32, 3, skin, glow);
 	}
 
 	/**
